In a video room, a participant's name can be read only while their video is off. Once the picture appears it covers the name label, so a grid of live tiles gives no clue who is who. Let a tile optionally show the name in a narrow strip over the playing video, at the bottom edge or, if asked, at the top. The strip should carry the same text as the label and vanish when the video is hidden. It should stay out of the way on tiles less than four times its own height. Tiles that do not ask for it must look and behave as they do today.

The tile has two layers: a name label, and a full-size TXCloudVideoView on top of it. The header comment says as much, and the comment in stopVideo relies on it: hiding the video is what makes the name label underneath show again. So the name and the picture exclude each other. While the picture plays, nothing on the tile identifies the person.

With a single tile that is tolerable, but with several live tiles it is a real gap, because the viewer has to recognise faces or wait for a camera to go off. The data is already there: bind puts the name into nameView every time a user is assigned. What is missing is a place to show that text while the video is up.

The obvious shortcut is to bring nameView to the front. I reject it because the label fills the tile and centres its text, so the name would sit in the middle of the face. Restyling the label for that case would also change what people see when the video is off. nameView is a public field, and callers set its visibility themselves, so its role should stay as it is. A separate, narrow strip is the cleaner answer.

The harder question is when the strip shows. I know that callers make the video visible by calling setVisibility directly on the public videoView field, not through a method of the tile. Any scheme in which the tile updates the strip inside its own methods would therefore miss the moment the picture appears. Asking each caller to toggle the strip as well would spread one rule over several places.

I decide at draw time instead. Overriding drawChild lets the tile skip the strip whenever videoView is not VISIBLE. Android invalidates the parent when a child's visibility changes, so the decision is taken afresh exactly when it matters, whoever made the change. Subclassing the video view to intercept setVisibility would also work, but it ties the tile to a library class for no extra benefit. Changing the strip's visibility during measurement would work too, but it requests layout in the middle of a layout pass, which I prefer to avoid.

The option is off by default, and the strip is built only when it is first switched on. A tile that never asks for it has a null captionView, gains no child, and drawChild goes straight to the superclass, since a real child never equals null. Adding the strip at that point also gives the right stacking: it becomes the last child, so it draws over the video.

For the text I copy what nameView holds and do not compute the name a second time. The strip and the label then cannot disagree, and bind needs just one more call after it has set the label. The same helper runs when the option is toggled, so a tile bound first and switched on later shows the right name at once. The limit is that the strip is only as fresh as the label: if a sharing state changes without a new bind, both keep the earlier text. That is how the label works now, and I leave it alone.

Take a tile bound to a user whose name gives the label text "Guest 7". Today, with the video hidden, the tile reads "Guest 7"; with the video visible, the name is nowhere on the tile. With the option on, the hidden case looks the same, because the strip is skipped, and the visible case shows "Guest 7" in the strip at the bottom edge. With the option off, both cases stay as they are today.

Size is the next edge case. A strip is harmless on a large tile but takes a good part of a thumbnail. I draw it only when the tile is at least four times as high as the strip. If the strip measures 40 pixels, a tile of 480 passes, since the threshold is 160, and a tile of 120 does not, so its picture stays clear. A tile of exactly 160 still gets the strip. Because the check runs on drawing, a tile that is resized from thumbnail to large gains the strip without anyone asking again.

Placement needs one choice, because a screen may have its own controls along the lower edge. Bottom is the default and top is the alternative. The setter remembers the choice when the strip does not exist yet and moves the strip when it does, so the order of the two calls does not matter. I offer only these two edges, not an arbitrary gravity value, since a strip in the middle would bring back the problem of covering the face.

For its layout, the strip copies the margins of the video view, so it lines up with the edges of the picture whatever inset the video has. It then takes its own wrapped height and the chosen gravity. The text is small, white and single-line on half-opaque black, which should stay readable on bright and dark pictures alike. Long names end in an ellipsis. The strip is not clickable, so touches should reach the tile as before.

The strip repeats text that the label already carries, so a screen reader would otherwise announce the name twice. It would even do so while the video is hidden, because the strip is then still laid out and merely not drawn. Marking it as not important for accessibility avoids that, and nameView remains the one source for spoken text.

stopVideo needs no new logic. It already sets videoView to GONE in every case, and that alone is enough for the strip to disappear. I only extend its comment, since the connection is not obvious from that method. The header comment also gains a sentence, because a description with just two layers would no longer be complete.

Tests should pin a few things. A tile with the option untouched keeps its child count and draws no strip. With the option on and a tall enough tile, the strip appears when videoView is made visible directly and goes after stopVideo. A later bind changes its text along with the label. The size limit deserves a check on both sides of four times the strip height, and the top placement should hold whether it is chosen before or after switching on. On a device, it still has to be checked that the video library draws its picture beneath sibling views for both local and remote streams; it probably does, as ordinary views normally draw above such surfaces.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout tile for one participant in a TRTC video room. A centered white name label sits
- * under a full-size TXCloudVideoView, which starts out GONE so only the label shows. bind stores
+ * under a full-size TXCloudVideoView, which starts out GONE so only the label shows. An optional
+ * caption strip, off by default, repeats the label text over the video while it is visible. bind stores
  * the VideoOrderInfo and slot position and refreshes the label. stopVideo uses that same user to
  * choose between stopping the local preview and stopping a remote stream, then hides the video
  * again. The TRTCCloud handle is read from the LiveRoomManager singleton at construction.
@@ -8,11 +9,13 @@
 package com.selmetix.midavex.live.domain.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -39,6 +42,14 @@
     public VideoOrderInfo user;
     public TRTCCloud trtcCloud;
     public long defaultDelay = 100;
+    // Half-opaque black, so the white caption text stays readable over a bright picture.
+    private static final int CAPTION_BACKGROUND = 0x80000000;
+    // The caption is drawn only on tiles at least this many times as high as the caption itself.
+    private static final int CAPTION_MIN_TILE_RATIO = 4;
+    // Created when the caption is first switched on, so it stays null on tiles that never use it.
+    private TextView captionView;
+    private boolean videoCaptionEnabled;
+    private int captionGravity = Gravity.BOTTOM;
 
 
     /**
@@ -104,6 +115,7 @@
         // Assigned before getName runs, because getName reads this field.
         this.user = user;
         nameView.setText(getName());
+        updateCaption();
         this.position = position;
     }
 
@@ -124,7 +136,7 @@
             }
         }
         // Hidden in every case, even when nothing was stopped, so the name label underneath shows
-        // again.
+        // again. The caption is drawn only over a visible video, so it disappears as well.
         videoView.setVisibility(GONE);
         invalidate();
     }
@@ -135,6 +147,79 @@
 
     public final int getIndex() {
         return this.index;
+    }
+
+    /**
+     * Switches the caption strip on or off. While it is on, the label text is repeated over the
+     * video whenever the video is visible and the tile is high enough.
+     */
+    public final void setVideoCaptionEnabled(boolean enabled) {
+        if (videoCaptionEnabled == enabled) {
+            return;
+        }
+        videoCaptionEnabled = enabled;
+        if (captionView == null) {
+            captionView = createCaptionView();
+            // Added last, so it draws over the video.
+            addView(captionView);
+        }
+        updateCaption();
+        captionView.setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    public final boolean isVideoCaptionEnabled() {
+        return videoCaptionEnabled;
+    }
+
+    /**
+     * Places the caption strip at the top edge of the video instead of the bottom edge. May be
+     * called before or after the caption is switched on.
+     */
+    public final void setVideoCaptionAtTop(boolean atTop) {
+        captionGravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
+        if (captionView != null) {
+            LayoutParams params = (LayoutParams) captionView.getLayoutParams();
+            params.gravity = captionGravity;
+            captionView.setLayoutParams(params);
+        }
+    }
+
+    private TextView createCaptionView() {
+        TextView caption = new TextView(getContext());
+        // Copies the margins of the video, so the strip lines up with the edges of the picture.
+        LayoutParams params = new LayoutParams((ViewGroup.MarginLayoutParams) videoView.getLayoutParams());
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = captionGravity;
+        caption.setLayoutParams(params);
+        caption.setBackgroundColor(CAPTION_BACKGROUND);
+        caption.setTextColor(Color.WHITE);
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        caption.setGravity(Gravity.CENTER);
+        caption.setSingleLine();
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        // The label already carries this text, so a screen reader should not read it twice.
+        caption.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return caption;
+    }
+
+    private void updateCaption() {
+        if (captionView != null) {
+            captionView.setText(nameView.getText());
+        }
+    }
+
+    private boolean shouldDrawCaption() {
+        return videoView.getVisibility() == VISIBLE
+                && getHeight() >= captionView.getHeight() * CAPTION_MIN_TILE_RATIO;
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Decided on drawing, because videoView is also shown and hidden from outside this class.
+        if (child == captionView && !shouldDrawCaption()) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
     }
 
     public final VideoOrderInfo getUser() {
